The resend countdown on the sign-up screen is split between a background timer thread, which lowers the remaining seconds, and the main-thread handler, which reads that same field and redraws the button. The timer is created with the screen, even if no code is ever requested, and a tick is recognised only by a zero in the message. Please have the countdown run entirely on the main thread, with ticks clearly told apart from other messages. The user should see the same thing: 59 at once, one step per second, and the send button restored at zero.

The countdown has two owners today. startTimer schedules a TimerTask whose run method lowers remainTime on the Timer's own thread and then sends a Message to handler. The handler, on the main thread, does not receive the number. It reads the remainTime field again when it gets round to the message. So one plain int is written on one thread and read on another, and what the button shows depends on how promptly the main thread handles each message.

That matters when the main thread is busy. Suppose remainTime is 2 and the main thread stalls for about three seconds. The timer keeps running and takes the field to 1, 0 and perhaps -1, queuing a message each time. When the handler wakes, the first message already reads -1, writes that into the button text, and falls into the restoring branch; the remaining messages then repeat the same work. The user probably never notices, because the text is overwritten straight away, but the code only works because the reset is harmless to repeat.

The message itself is also awkward. A tick is identified by arg1 being 0, which is the default value of that field. The same handler has a branch for what equal to -1 that shows a toast. Any such message that leaves arg1 alone is treated as a tick as well, and rewrites the button before the toast appears. I want a tick to have its own what value, so the two branches no longer overlap.

The handler can already do the timing. It lives on the main thread, and a delayed message is a one-second timer with no extra thread. So the tick branch lowers remainTime, writes the text, and then either restores the button or sends itself the next tick a second later. Starting the countdown is one immediate message, and stopping it is removing pending ticks. The Timer field goes away, along with the eager instance built for every screen and the null handling needed to recreate it after a cancel.

I consider CountDownTimer, the obvious platform alternative. It reports milliseconds until finished, so I would have to round those back into seconds and take care that the first number is still 59 and the last step still restores the button. Keeping remainTime as the counter avoids that, and it leaves startTimer and stopTimer with their names and meaning, so the code that calls them needs no change.

Two inputs show that the visible result holds. With remainTime at 60, the present code has the timer thread drop it to 59 without delay, and the handler writes "59秒重新发送". With the new code the immediate tick lowers it to 59 in the handler, writes the same text and queues the next tick. With remainTime at 1, both versions reach 0, hide the warning, restore the background and clickability, and set "发送验证码". The difference is that the new branch simply queues nothing further, so it has no timer to cancel.

The stalled case does change slightly. From 2, the handler now goes to 1, and a second later to 0, however long the stall was, so the number never skips or goes negative. The price is that a stall lengthens the countdown by up to its own duration, which I accept for a resend hint. Calling startTimer twice without a stop would still run two sets of ticks, as scheduling two tasks on one Timer does now; the button is probably disabled while a countdown runs, so I leave that alone. The login screen opens this one with a plain intent, and that is unaffected.

The comments that describe a Timer thread have to follow, both in the class description and above the handler. A test with a controllable main looper should pin down the text after the first tick, a one-step drop per second, the restored button at zero with no tick left pending, and that stopping midway leaves remainTime where it was. It should also check that a message with what set to -1 shows its toast without touching the button.

@@ -3,8 +3,8 @@
  * 60-second resend countdown, and posts the phone, password and code to the register endpoint.
  * onCreate injects the views and asks the server whether to show the SMS notice layout. Button
  * clicks go through onClick, which calls validatePhoneInfo; that method also stores phoneNumber,
- * so getSeccode and requestRegister must run after it. A Timer thread lowers remainTime once a
- * second and posts to handler, which redraws the code button on the UI thread and resets it at
+ * so getSeccode and requestRegister must run after it. A tick message sent to handler lowers
+ * remainTime once a second, redraws the code button on the UI thread and resets it at
  * zero. A successful registration stores the user globally and in preferences, then opens
  * MainActivity.
  */
@@ -54,9 +54,6 @@
 import com.daldania.doctor.util.ToastUtils;
 import com.daldania.doctor.view.HeadBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends Activity implements View.OnClickListener ,CompoundButton.OnCheckedChangeListener {
     private Context context;
     private APPDataPrefrences mApp;
@@ -84,25 +81,26 @@
     private String phoneNumber;
     private String password;
     private String seccode;
-    private Timer timer = new Timer();
+    private static final int MSG_COUNTDOWN_TICK = 1;
     private int remainTime = 0;
 
     /**
-     * Receives the countdown ticks from startTimer so that views are only touched on the main
-     * thread. With remainTime at 60, the first tick runs at once and shows 59; the tick that
-     * reaches 0 stops the timer, hides the warning and restores the send button.
+     * Runs the countdown begun by startTimer, entirely on the main thread. With remainTime at 60,
+     * the first tick runs at once and shows 59; each tick queues the next one a second later,
+     * except the one that reaches 0, which hides the warning and restores the send button.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            int time = msg.arg1;
-            if (time == 0) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                remainTime--;
                 codeBtn.setText(String.valueOf(remainTime) + "秒重新发送");
                 if (remainTime <= 0) {
-                    stopTimer();
                     warmText.setVisibility(View.GONE);
                     codeBtn.setBackgroundResource(R.drawable.code_btn);
                     codeBtn.setClickable(true);
                     codeBtn.setText("发送验证码");
+                } else {
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
                 }
             }
             if (msg.what == -1) {
@@ -396,29 +394,14 @@
 	 * 开启计时器
 	 */
 	private void startTimer() {
-	    if(timer == null) {
-	        timer = new Timer();         
-	    }
-	    timer.schedule(
-	        new TimerTask() {
-	            @Override
-	            public void run() {
-	                remainTime--;
-	                Message msg = new Message();
-	                msg.arg1 = 0;
-	                handler.sendMessage(msg);
-	            }
-	        }, 0L, 1000L);
+	    handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
 	}
 	
     /**
      * 关闭计时器
      */
     private void stopTimer() {
-        if(timer != null) {
-            timer.cancel();   
-        }
-        timer = null;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
 	/**
